The full-screen photo browser never shows which picture is open or how many there are. A user who opens the third of five photos from a post or forum thread cannot tell where they are while swiping, or how far the set goes. Add a small "current / total" counter over the bottom of the screen that follows the page as the user swipes and starts on the photo the caller asked for. When there is only one photo, or none, show no counter. Opening the screen and tapping to close must keep working as they do today.

Right now onCreate reads the "photos" list, gives the ViewPager a PagerAdapter that makes one FIT_CENTER ImageView per page, and jumps to the page given by the "index" string extra. Each page's ImageView closes the activity on tap. Nothing on screen says which page is showing or how many pages there are. The ViewPager has no strip or indicator attached, and the activity never reacts to page changes. That is the gap: the pager knows its position and count, but the user can't see either.

The counter needs two things: a view to draw the text in, and a hook that updates it when the page changes. I don't want to depend on the activity_brows_photo layout for the view. I can only reach R.id.photo_pager from here, and a new id would mean a layout change outside this class. Activity.addContentView lets me put a TextView on top of the existing content without touching the layout. The content area it adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the counter at the bottom centre above the pager. Photos can be bright or dark, so I use white text with a black shadow layer, scaled by display density so it reads on both.

For the hook, the support ViewPager already here offers addOnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event I need. I don't put the counter inside instantiateItem, because the adapter builds neighbouring pages ahead of time and its position is not the visible page. onPageSelected gives the settled page.

The starting value needs care. The listener is added after setCurrentItem, so it won't fire for the initial jump. I call the update method once myself. I pass viewPager.getCurrentItem() rather than the parsed index, because the existing comment notes that ViewPager clamps an out-of-range number to the last page, and the counter should show the page that is really displayed, not the raw request. The text is position + 1 over photos.size(), so the counter is 1-based like the photos people see, while the pager stays 0-based.

Two examples. With five URLs and index "2", the code today opens the third photo with no cue. After this, the counter reads "3 / 5", and one swipe left makes it "4 / 5". With three URLs and index "9", the pager clamps to the last page today. Because I read getCurrentItem after the jump, the new counter shows "3 / 3", not "10 / 3".

Edge cases come from the photos list. A missing extra becomes an empty list, and a single photo leaves nothing to count. So when photos.size() is at most one, the update method sets the counter to View.GONE and returns. Otherwise it sets it back to VISIBLE before setting the text. With zero photos the pager has nothing to clamp to, but since the counter is hidden, its stored position doesn't matter. A non-numeric index still throws NumberFormatException from Integer.parseInt before any counter code runs, so that behaviour doesn't change. I'm not widening this change into index validation.

Tap-to-close still has to work. The counter is a plain TextView with no click listener, so it isn't clickable and doesn't consume touches. A tap on it falls through to the page beneath, and the ImageView's onClickListener still calls finish(). Swiping over the counter also still reaches the ViewPager.

Beyond onCreate, I need imports for Color, Gravity, FrameLayout and TextView, and a private TextView field so the listener and the update method share one view. I put the construction and the update in their own small private methods so onCreate stays readable. The header comment and the class Javadoc describe what the screen shows and does, so both get a sentence about the counter. The extras "photos" and "index" keep their names and types, so the two activities that build an Intent for this screen need no change.

A test should check that five photos opened at "2" show "3 / 5", that selecting page 4 shows "5 / 5", that an index past the end shows the last page over the total, and that a one-photo or empty list leaves the counter GONE. It should also check that a tap on a page still finishes the activity.

@@ -2,17 +2,22 @@
  * Shows a list of image URLs as swipeable full-screen pages. The PagerAdapter creates one
  * ImageView per page the ViewPager asks for and removes it when the pager drops the page. The
  * photos list comes from an intent extra, and the starting page comes from a numeric string extra.
+ * A "current / total" counter is laid over the bottom of the screen and follows the selected page.
  */
 package com.hh85.zhenghun.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hh85.zhenghun.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,10 +26,11 @@
 
 /**
  * Full-size photo pager: extra "photos" (URL list) opened at extra "index" (a string). A tap
- * closes it.
+ * closes it. With more than one photo, a counter such as "3 / 5" shows the open page.
  */
 public class BrowsPhotoActivity extends AppCompatActivity {
     private ArrayList<String> photos;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +82,45 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric string. ViewPager clamps
         // an out-of-range number to the last page. For example, "2" opens the third photo.
         viewPager.setCurrentItem(index == null ? 0 : Integer.parseInt(index));
+        indicator = createIndicator();
+        // Read the page back from the pager so a clamped index shows the page really displayed.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the "current / total" counter and lays it over the bottom centre of the pager. It
+     * has no click listener, so taps pass through to the page and still close the activity.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the 1-based page number out of the photo count, or hides the counter when there is
+     * at most one photo and nothing to count.
+     */
+    private void updateIndicator(int position) {
+        if (photos.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + photos.size());
     }
 }
